A recommendation request that meets a brief connection drop or a momentary server-side HTTP error is given up at once: the failure is reported and nothing plays, although asking again a moment later would often work. In a moving car such gaps are routine. A request that fails this way should be tried again, at most twice and within a few seconds, with the same options and content type. A newer request must replace one that is waiting. All other failures are reported immediately as now; persistent ones are reported the same way, only later.

Today defaultRecommend builds one call with OnlineRepository.recommend, subscribes to it, and treats the first Throwable as final. The error consumer logs the "onerror" line and goes straight on to NetworkErrorCode.throwableToErrorCode and the report. Nothing in between asks whether the failure is likely to last. A socket timeout in a tunnel and a 404 from the server therefore end the same way, and the user has to ask again by hand in both cases.

The cause is that the request exists only as arguments in a single chained expression. The callback carries the four flags for handling the reply, but the type, action, count and source info are used once and forgotten. To send the same request a second time I need something that remembers what was asked. That is why I extend the callback class into a RecommendRequest that holds these values next to the flags, along with a count of retries already used.

The values have to be captured rather than read again. type and action are mutable fields, and setType can replace both while a request is waiting. If a retry read them afresh, a request for news could silently turn into one for music halfway through. The constructor therefore copies them, and applies the existing fallback from an empty type to "music" at that moment. firstNum and first are passed in from defaultRecommend, so each attempt sends the same count and the same source info.

The account is the one value I read on every attempt. It says who is asking rather than what is asked, and the user may sign in or out during a wait. Sending an identifier that was true a few seconds ago seems worse than sending the current one. If nobody touches the account, the result is the same either way, so the choice only matters in that rare case.

Next comes which failures deserve another try. An IOException covers timeouts, refused connections and lost networks, which are the cases a moving vehicle produces. An HttpException with a code of 500 or above means that the server had trouble, which may pass. A code below 500 says that this particular request was not accepted, and repeating it unchanged would only delay the message. Anything else, such as a parsing error raised as a runtime exception, is reported at once as well.

The IOException test is a little broad. A failed certificate check is also an IOException in Java, and it will hardly cure itself in four seconds. I accept that, because the cost is two wasted calls and a later report, while a list of exact exception classes would miss useful cases. A runtime exception thrown while a reply is being handled, if it ends up in the error consumer, is not an IOException, so it does not cause the reply to be fetched and played a second time.

For the pacing I use a short table, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its length is also the limit on retries, so the two cannot drift apart. Two extra attempts bridge a short gap without hammering a struggling server. The price is that a lasting failure is reported later: four seconds of waiting, plus the time the two additional attempts take. If each attempt runs into a long timeout, that is noticeable, and it is the main reason I keep the table this small.

The obvious alternative is a retry operator in the existing chain. It would be shorter, but the account string is handed to recommend when the chain is built, so every attempt would carry the old one. The limit, the wait and the log line would also have to be squeezed into operator functions. Sleeping on the pool is worse still, since it would hold a thread of RequestUtils.fixedThreadPool doing nothing. A timer on the main thread scheduler costs no thread and keeps the flow readable.

Another route is to let whoever receives the error start a new recommendation. That puts the knowledge of what failed in the wrong place, and the new request would take whatever type and action happen to be set by then. It would also announce an error that may be gone a second later. Keeping the decision next to the error consumer means that outsiders hear about a failure only once it is final.

Cancellation falls out of the field that already exists. disposable holds the running call, and defaultRecommend disposes it before doing anything new. I store the timer in the same field, so a newer request cancels a waiting one in exactly the same way and an outdated retry cannot fire afterwards. The error consumer and the timer both run on the main thread. I should still check that defaultRecommend is called there too, because a call from another thread could race on that field.

Take a news request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines, the exception is logged, mapped to an error code and reported, and the story ends. Under the new ones, scheduleRetry sees retries at 0, picks a wait of 1000, raises retries to 1 and returns true, so the consumer returns before the mapping. One second later sendRequest asks for news again with the same action, and the reply reaches dealResponse with the original flags.

Now take a server that answers 503 every time. At present the first 503 is reported straight away. With the new behaviour the first failure waits 1000 milliseconds and the second 3000. On the third, retries is 2, which equals the table length, so scheduleRetry returns false and the untouched reporting code handles the 503. A 404 never gets that far: isPassingFailure compares 404 with 500, returns false, and the report goes out after the first attempt just as it does now.

CachedRecommendMode extends this class and overrides setType and dealResponse, so both keep their signatures, and dealResponse still runs only when a reply arrives. RecommendManager creates the mode without arguments, and that still works. The retry goes through sendRequest alone, so the menu source and the play-last mark are not written again during a wait, when something else may have changed them. One existing effect does grow: a late reply can arrive after the user has started something else, and the window for that is now a few seconds wider.

Tests should replace the main thread scheduler with a controllable one and stub the repository. I would pin down that a timeout followed by a reply leads to one dealResponse and no error, that a steady 503 makes three calls with waits of 1000 and 3000 and one report, and that a 404 makes a single call. Two more cases matter: a second request during the wait must stop the first from being sent again, and calling setType during the wait must not alter what the retry asks for.

@@ -1,8 +1,10 @@
 /*
  * Requests a recommendation from the online repository and hands the result to RecommendManager.
  * defaultRecommend cancels any request still pending, then sends the account, action, type,
- * success count and first-page source info on a pool thread. The reply is delivered on the main
- * thread to RecommendCallback, which forwards it to dealResponse. dealResponse checks the account,
+ * success count and first-page source info on a pool thread. A request that fails for a passing
+ * reason is sent again after a short wait, a limited number of times, before the failure is
+ * reported. The reply is delivered on the main thread to RecommendRequest, which forwards it to
+ * dealResponse. dealResponse checks the account,
  * then plays or reports the response and bumps the count. Subclasses change behaviour by
  * overriding setType and dealResponse.
  */
@@ -24,6 +26,7 @@
 import com.tencent.wecarflow.utils.ActivityUtils;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,11 +34,20 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultRecommendMode extends RecommendMode {
 
     /**
-     * Holds the pending request; a new request disposes it so that an older reply is not delivered
-     * after a newer request.
+     * Waits, in milliseconds, before a request that failed for a passing reason is sent again. The
+     * number of entries is also the number of extra attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Holds the pending request, or the wait before it is sent again; a new request disposes it so
+     * that an older reply is not delivered after a newer request.
      */
     private Disposable disposable;
 
@@ -139,19 +151,34 @@
 
     /**
      * Carries the four flags from the call that started the request, so the reply is handled with
-     * the same options.
-     */
-    private class RecommendCallback implements Consumer<RecommendResponseBean> {
+     * the same options. Also keeps the values that were asked for, so that every attempt sends the
+     * same request even if setType is called in the meantime.
+     */
+    private class RecommendRequest implements Consumer<RecommendResponseBean> {
         private boolean keepCurrent;
         private boolean playRecommendTTS;
         private boolean needToastErr;
         private boolean autoPlay;
-
-        RecommendCallback(boolean keepCurrent, boolean playRecommendTTS, boolean needToastErr, boolean autoPlay) {
+        private String requestType;
+        private String requestAction;
+        private int firstNum;
+        private String first;
+        /**
+         * Number of times this request has been put on hold to be sent again.
+         */
+        private int retries;
+
+        RecommendRequest(boolean keepCurrent, boolean playRecommendTTS, boolean needToastErr, boolean autoPlay,
+                         int firstNum, String first) {
             this.keepCurrent = keepCurrent;
             this.playRecommendTTS = playRecommendTTS;
             this.needToastErr = needToastErr;
             this.autoPlay = autoPlay;
+            // An empty type falls back to music.
+            this.requestType = TextUtils.isEmpty(type) ? "music" : type;
+            this.requestAction = action;
+            this.firstNum = firstNum;
+            this.first = first;
         }
 
         @Override
@@ -178,18 +205,63 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        sendRequest(new RecommendRequest(keepCurrent, playRecommendTTS, needToastErr, autoPlay, firstNum, first));
+    }
+
+    /**
+     * Puts a request that failed for a passing reason on hold and sends it again after the next
+     * wait in RETRY_DELAYS_MS. Returns false when the failure has to be reported instead, because
+     * it is not a passing one or because all waits are used up.
+     */
+    private boolean scheduleRetry(final RecommendRequest request, Throwable throwable) {
+        if (request.retries >= RETRY_DELAYS_MS.length || !isPassingFailure(throwable)) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[request.retries];
+        request.retries++;
+        LogUtils.info("ModeDefault", "scheduleRetry " + request.retries + " in " + delay + " ms");
+        // Kept in the same field as the request, so that a new request cancels the wait too.
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sendRequest(request);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Connection failures and HTTP codes from 500 up may be gone a moment later. Lower HTTP codes
+     * and all other failures would only repeat themselves.
+     */
+    private boolean isPassingFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Sends one attempt of the request. The account is read for each attempt, as it may change
+     * during a wait; the source info set by defaultRecommend is not written again.
+     */
+    private void sendRequest(final RecommendRequest request) {
         String account = AccountProxy.getInstance().getUserId();
-        // An empty type falls back to music. The call runs on the shared fixed pool and is
-        // observed on the main thread, where dealResponse and the error handler run.
-        disposable = OnlineRepository.getInstance().recommend(account, this.action,
-                            TextUtils.isEmpty(this.type) ? "music" : this.type,
-                            firstNum, first)
+        // The call runs on the shared fixed pool and is observed on the main thread, where
+        // dealResponse and the error handler run.
+        disposable = OnlineRepository.getInstance().recommend(account, request.requestAction,
+                            request.requestType,
+                            request.firstNum, request.first)
                     .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecommendCallback(keepCurrent, playRecommendTTS, needToastErr, autoPlay), new Consumer<Throwable>() {
+                    .subscribe(request, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.warn("ModeDefault", "onerror : " + throwable.getMessage());
+                            if (scheduleRetry(request, throwable)) {
+                                return;
+                            }
                             int errCode = NetworkErrorCode.throwableToErrorCode(throwable);
                             // HTTP failures put the HTTP status and exception message into
                             // ServerErrorMessage. Other failures use the mapped code and its
